Clearing the cache from the settings screen is fragile. The "nothing to clear" check only recognises the exact text "0K", while the screen's own fallback shows "0MB", so an empty cache can still start a pointless clear. Repeated taps start several clears at once, and if a clear fails the loading view never goes away. The size is also worked out on the main thread, both when the screen opens and after each clear. Cache clearing should treat any zero size as empty and run one clear at a time. A failure should be reported and the view recovered, and sizing should stay off the main thread.

The settings screen shows a cache size and clears the cache on tap. When the screen opens, `onCreate` calls `tv_cache_size.setText(getCacheSize())`. `getCacheSize` asks `CacheManager.getTotalCacheSize` for a string and turns an empty result, or one left by an exception, into "0MB". Tapping the cache row runs `onCache`. That method compares the label's text with "0K" exactly. On any other text it fades in `ll_load` and starts a bare thread that calls `CacheManager.clearAllCache`. Completion is expected as a `CacheClearedEvent`. `onRefresh` receives it on the main thread, fades the label in and the loading view out, reads the size again and toasts "清理完成".

The most concrete flaw is that the two halves disagree about what "empty" looks like. The fallback writes "0MB", but the skip check only knows "0K". When `getTotalCacheSize` returns an empty string or throws, the label reads "0MB". A tap then compares "0MB" with "0K", gets false, shows the loading view and starts a clear of nothing. The same happens for any zero formatted another way, such as "0.00KB". The check needs to look at the number rather than the whole string.

The second flaw is that nothing tracks whether a clear is running. `ll_load` is only a visual overlay. Tapping the row again while it is up passes the same text check and starts another thread. Several clears can then race over the same directories, and each one probably ends in its own event, toast and re-read.

The third flaw is failure. The clearing thread has no try/catch. If `clearAllCache` throws, the thread dies without reaching the point where the completion event is probably posted, so `onRefresh` never runs. `ll_load` then stays on screen for the rest of the activity's life, and the user is never told what went wrong.

Finally, the size is computed on the main thread, once in `onCreate` and again inside `onRefresh`. Sizing a cache means walking directories. The code already moves the clear off the main thread for that reason, so it is inconsistent to do the equally heavy read on the UI thread right after it.

I want to rework the clearing flow as a whole rather than patch the comparison. The fix for each flaw touches the same state. The skip check needs a trustworthy size, and that size is only trustworthy once the background read has finished. The running flag has to be reset both on success and on failure. The failure path then has to read the size again, because part of the cache may already be gone.

The shown size will live in a field, `mCacheSize`. It is null while a read is pending and holds the formatted text once the read lands. `onCache` decides from this field instead of from the label's text, because the label still shows the old value while a new read is in flight. A new `loadCacheSize(boolean animate)` starts a thread that calls the unchanged `getCacheSize`, so the "0MB" fallback and the exception logging stay exactly as they are. It then posts the result back with `runOnUiThread`, which updates the label and the field, and fades the label in when asked to. `onCreate` asks for no animation, matching today's plain `setText`. `onRefresh` asks for the fade it already did. The difference is that the fade now happens when the new number appears instead of before it.

Two reads can overlap, for example one started by the failure path and another by a late completion event. Each read therefore takes a number from `mSizeRequest`, and only the newest one is applied. That counter is only touched on the main thread, both when a read starts and inside the posted runnable, so it needs no synchronisation. A `volatile` `mDestroyed` flag is set in `onDestroy`, and results that arrive after that are dropped. This is not a general guard. It exists because this change sends work back to the activity after a delay, and the failure toast should not appear for a screen that is gone.

The zero test becomes a small static `isEmptyCache`. It strips everything but digits and dots, parses what is left as a double and reports true when it equals zero. With "0MB" the digits are "0", which parses to 0.0, so the tap now toasts "当前不需要清理哦~" and starts no thread. With "0K" the result is the same as before. With "1.2MB" the digits are "1.2", which parses to 1.2, so a clear starts just as it does today. Text with no digits, or with something that fails to parse, counts as not empty. That errs towards allowing a clear, which is today's behaviour for unknown text. I considered listing known zero strings instead, but the unit suffixes come from `CacheManager` and could change. Parsing the number does not depend on them.

In `onCache` the order of checks matters. A running clear comes first and is answered with "正在清理中，请稍候~". A pending read comes next and is answered with "正在计算缓存大小，请稍候~". Only after both comes the zero check. On a clear, `mClearing` is set before the loading view fades in. The worker wraps `clearAllCache` in a try/catch. On an exception it prints the stack trace, as `getCacheSize` already does, and posts `onClearFailed` to the main thread. That method resets the flag, fades `ll_load` out with the same 300 ms used elsewhere, toasts "清理失败，请稍后重试" and reads the size again with the fade.

`onRefresh` keeps its subscription, thread mode and "清理完成" toast. It now clears `mClearing`, fades the loading view out and starts an asynchronous read. Because it resets the flag without checking that this screen started the clear, an event caused by some other clear still refreshes the size and toasts as before. Right after the event, `mCacheSize` is null until the read lands, so a quick second tap gets the calculating message instead of being judged against the old number.

Several comments become wrong and need mending. The header gains a sentence about failure and single clears. The remark that the skip check is an exact "0K" match is replaced by a description of the numeric rule. The `onRefresh` comment now says the re-read happens off the main thread. Callers are unaffected. The view binding still calls `onCache`, `onPush`, `onBold` and `onBackLogin` with the same signatures, and the adapter only starts the activity.

A test should pin down that `isEmptyCache` is true for "0K", "0MB" and "0.00KB" and false for "1.2MB" and for text with no digits. On the screen, it should check that a second tap during a clear starts no second thread. It should also check that a `clearAllCache` that throws leaves `ll_load` hidden and lets a later tap clear again. Lastly, it should check that a tap before the first read lands shows the calculating message.

@@ -3,7 +3,8 @@
  * taps to push settings, account binding, cache clearing and logout. Push settings and account
  * binding open only after a login check. The activity is registered with EventBus for its whole
  * life so onRefresh can receive the cache-cleared event, hide the loading view and show the new
- * size.
+ * size. Sizes are worked out on a background thread, only one clear runs at a time, and a clear
+ * that fails hides the loading view again and says so.
  */
 package cn.calroto.fszx.mine.activity;
 
@@ -41,6 +42,14 @@
     TextView tv_back_login;
     @BindView(R.id.ll_load)
     LinearLayout ll_load;
+
+    /** 最近一次计算出的缓存大小，计算完成前为 null。 */
+    private String mCacheSize;
+    /** 清理是否正在进行，只在主线程读写。 */
+    private boolean mClearing;
+    /** 每次重新计算缓存大小时递增，只采用最新一次计算的结果。 */
+    private int mSizeRequest;
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
         boolean admin = UserManager.isLoggedIn(mContext);
         int state = admin ? View.VISIBLE : View.GONE;
         tv_back_login.setVisibility(state);
-        tv_cache_size.setText(getCacheSize());
+        loadCacheSize(false);
 
     }
 
@@ -66,6 +75,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mDestroyed = true;
     }
 
     /**
@@ -84,6 +94,43 @@
     }
 
     /**
+     * 在后台线程计算缓存大小，完成后回到主线程显示。
+     */
+    private void loadCacheSize(final boolean animate) {
+        final int request = ++mSizeRequest;
+        mCacheSize = null;
+        new Thread() {
+            @Override
+            public void run() {
+                final String size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer calculation has been started, or the screen is gone.
+                        if (mDestroyed || request != mSizeRequest) return;
+                        mCacheSize = size;
+                        tv_cache_size.setText(size);
+                        if (animate) ViewAnimUtil.fadeIn(tv_cache_size, 500L);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * 判断缓存大小文字是否表示没有缓存，例如 "0K"、"0MB"、"0.00KB"。
+     */
+    private static boolean isEmptyCache(String size) {
+        String number = size.replaceAll("[^0-9.]", "");
+        if (number.length() == 0) return false;
+        try {
+            return Double.parseDouble(number) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 点击进入推送设置。
      */
     @OnClick(R.id.rl_push)
@@ -107,22 +154,54 @@
      */
     @OnClick(R.id.rl_cache)
     public void onCache() {
-        // The skip check is an exact text match with "0K"; any other shown size, e.g. "1.2MB",
-        // starts a clear.
-        if (tv_cache_size.getText().toString().equals("0K")) {
+        // Only one clear runs at a time; its completion refreshes the size.
+        if (mClearing) {
+            ToastUtil.showText("正在清理中，请稍候~");
+            return;
+        }
+        if (mCacheSize == null) {
+            ToastUtil.showText("正在计算缓存大小，请稍候~");
+            return;
+        }
+        // Any size whose number is zero, including the "0MB" fallback, means nothing to clear;
+        // any other size, e.g. "1.2MB", starts a clear.
+        if (isEmptyCache(mCacheSize)) {
             ToastUtil.showText("当前不需要清理哦~");
         } else {
-            // The loading view shown here is hidden again in onRefresh.
+            mClearing = true;
+            // The loading view shown here is hidden again in onRefresh, or in onClearFailed.
             ViewAnimUtil.fadeIn(ll_load, 300L);
             // Clearing runs off the main thread; completion arrives as a CacheClearedEvent event
-            // handled in onRefresh.
+            // handled in onRefresh, a failure is handed to onClearFailed on the main thread.
             new Thread() {
                 @Override
                 public void run() {
-                    CacheManager.clearAllCache(mContext);
+                    try {
+                        CacheManager.clearAllCache(mContext);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onClearFailed();
+                            }
+                        });
+                    }
                 }
             }.start();
         }
+    }
+
+    /**
+     * 清理缓存失败时恢复界面。
+     */
+    private void onClearFailed() {
+        if (mDestroyed) return;
+        mClearing = false;
+        ViewAnimUtil.fadeOut(ll_load, 300L);
+        ToastUtil.showText("清理失败，请稍后重试");
+        // Part of the cache may already be gone, so the size is read again.
+        loadCacheSize(true);
     }
 
     /**
@@ -150,10 +229,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(CacheClearedEvent event) {
-        ViewAnimUtil.fadeIn(tv_cache_size, 500L);
+        mClearing = false;
         ViewAnimUtil.fadeOut(ll_load, 300L);
-        // Re-reads the size after clearing, through the same "0MB" fallback.
-        tv_cache_size.setText(getCacheSize());
+        // Re-reads the size after clearing, through the same "0MB" fallback, off the main thread;
+        // the label fades in once the new size is shown.
+        loadCacheSize(true);
         ToastUtil.showText("清理完成");
     }
 }
